Bytes this sink has given to the connection can be left sitting in the connection writer. If a write leaves the buffer empty, a following flush does nothing, so the data it should push out stays behind. A write or close that uses up the stream's window also starts waiting for more window without first flushing what it sent, though the peer may need those bytes before it grants any. Sent data should reach the peer on every flush and before any wait for window. A flush with nothing outstanding should still leave the writer alone.

The sink deals with two stages of buffering, and the present code keeps track of only one. Its own buffer holds bytes that are not yet sent, and every loop that sends chunks is driven by that buffer's size. Once writeWindow calls writeData, the bytes belong to the connection, whose writer has a flush of its own. That flush suggests that the writer can hold bytes back. Nothing in the sink remembers that it has handed over data without flushing it.

The first consequence shows in flush. Its loop runs while the sink's buffer is larger than zero, and the only flush of the writer sits inside that loop. If write has already sent everything, the loop body never runs and the writer is not flushed. The caller asked for its bytes to go out, and the call returns quietly without doing that.

A concrete case is a write of exactly 16384 bytes into an empty sink, with a limit of 65535 and nothing written so far. The condition in write is greater than or equal to 16384, so writeWindow runs and takes the smaller of 65535 and 16384. Assuming writeData consumes what it is given, as these loops rely on, the buffer is then at zero. Today a following flush finds 0 > 0 false and never touches the writer. A write of 16383 bytes followed by flush does reach the writer, which makes the gap depend on an arbitrary size.

The second consequence is in the wait. When bytesWritten reaches writeLimit, writeWindow calls waitForWindow straight away. In flush that is harmless for the chunks it sends itself, because each one is flushed before the next one starts. In write and close, several chunks can follow one another with no flush between them, so the sink can block on the peer while part of what it has sent is still local.

Take close with a limit of 65535, 60000 bytes already written and 10000 buffered. The first pass sends 5535 bytes without the end flag, bytesWritten becomes 65535, and 4465 bytes remain. The second pass sees 65535 >= 65535 and waits. Nothing has flushed those 5535 bytes. If the peer only extends the window after it has received them, both sides wait, probably until the stream timeout fires. How often this bites depends on how much the writer passes on by itself, which still has to be checked.

Both problems have the same cause, so I want one piece of state: a private boolean, unflushed, that is set when a chunk is claimed and cleared when the sink flushes the writer. A byte count would say more, but no decision here depends on the amount. The field is guarded by the stream's monitor, like the window accounting next to it.

The simplest alternative is to flush after every chunk everywhere, as flush does now. That would also cure the stall, but it throws away the batching that write gets from leaving bytes in the writer, and a long body would cost a flush per chunk. Flushing only when the next chunk has to wait keeps the common path as cheap as it is now and pays for a flush exactly where holding bytes back is harmful.

The flush must not happen while the stream's monitor is held. It is connection I/O, and whatever thread raises the window probably needs the same monitor to do it. So writeWindow becomes a loop: under the monitor it decides whether a wait is coming while bytes are unflushed, and if so it leaves the monitor, flushes, and tries again. Otherwise it waits if it must, and claims the chunk within that same monitor section.

I considered a separate check ahead of the existing block, which would be shorter. It leaves a gap between the check and the wait in which the limit could drop, if the connection ever lowers it, and then the sink would again wait with unflushed bytes. Making the decision and starting the wait under one hold of the monitor closes that gap. The loop does not spin either: flushing clears the flag, so with one thread driving the sink the second pass always goes on to the wait or the claim.

The conditions for waiting are now needed twice, so they go into a small helper, mustWaitForWindow. It says what the old loop said: the window is used up, output is not finished, the sink is not closed and there is no error code. The nested synchronized block around the errorCode read can go, since that monitor is already held at that point. When an error code is set there is neither an extra flush nor a wait, and ensureWritable is reached just as before.

The flushing itself moves into flushWriter, which clears the flag under the monitor and then flushes outside it. Clearing first is the safer order: a chunk claimed afterwards marks the flag again instead of having its mark wiped by a flush that may not have covered it. The price is that a flush which throws leaves the flag cleared. I accept that, because a failed flush probably means the connection is no longer usable.

With this in place, flush keeps its flush after each chunk, and after the loop it checks whether anything is still unflushed. In the 16384 example the loop is skipped, the flag is true and the writer is flushed once. After a normal loop the flag is already false, so there is no second flush. A flush on a sink with nothing outstanding still does not touch the writer.

In close, the draining loop needs no flush of its own. In the 5535 example the second pass finds the flag set, flushes, and only then waits. If the limit then rises to 131070, it sends the remaining 4465 bytes with the end flag. The closing flush stays unconditional, since an end frame may have gone out directly, but it now goes through flushWriter so the flag is cleared too. Signatures stay as they are; callers would notice only the additional flushes.

A test should use a connection whose writer records flushes. It should pin down that a 16384-byte write followed by flush yields one flush, and that a second flush yields none. It should also check that close with 10000 buffered bytes and 5535 of window flushes before waitForWindow is entered, that only the last chunk carries the end flag, and that a write with window to spare does not flush. One neighbouring matter remains to be checked: writeData may itself wait on a connection-wide limit, which this flag does not cover.

@@ -1,10 +1,11 @@
 /*
  * Buffers outgoing bytes for one stream and hands them to the connection in chunks capped by the
  * stream's write window. write appends to the buffer and sends once 16384 or more bytes are
- * pending. flush sends everything pending and flushes the writer after each chunk. close sends
- * what is left with the end-of-stream flag, or an empty end frame, then marks the sink closed.
- * Window accounting and the closed flag are changed under the stream's monitor. The connection
- * write itself runs outside that monitor.
+ * pending. flush sends everything pending and flushes the writer after each chunk, or once if write
+ * already sent it all. close sends what is left with the end-of-stream flag, or an empty end frame,
+ * then marks the sink closed. Sent bytes are always flushed before a wait for more window.
+ * Window accounting and the closed and unflushed flags are changed under the stream's monitor. The
+ * connection write and flush run outside that monitor.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final StreamHandle stream;
     public final boolean outFinished;
     public final SinkBuffer buffer;
+    // True while bytes sent by this sink may still sit in the connection writer. Guarded by the
+    // stream's monitor.
+    private boolean unflushed;
 
     public FlowControlSink(StreamHandle stream, boolean outFinished) {
         this.stream = stream;
@@ -24,34 +28,32 @@
         long min;
         boolean sendEnd;
         StreamHandle stream = this.stream;
-        synchronized (stream) {
-            stream.timeout.enter();
-            try {
-                // Waits while the window is used up, unless output is finished, the sink is closed
-                // or an error code is set. The conditions are re-checked each time waitForWindow
-                // returns.
-                while (stream.bytesWritten >= stream.writeLimit && !outFinished && !closed) {
-                    StreamErrorCode errorCode;
-                    synchronized (stream) {
-                        errorCode = stream.errorCode;
+        while (true) {
+            synchronized (stream) {
+                // Sent bytes are flushed before a wait, because the peer may not open the window
+                // until it has received them. The flush needs the monitor released, so it is below.
+                if (!unflushed || !mustWaitForWindow()) {
+                    stream.timeout.enter();
+                    try {
+                        while (mustWaitForWindow()) {
+                            stream.waitForWindow();
+                        }
+                    } finally {
+                        stream.timeout.exit();
                     }
-                    if (errorCode != null) {
-                        break;
-                    } else {
-                        stream.waitForWindow();
-                    }
+                    stream.ensureWritable();
+                    // The chunk is the smaller of the window left and the bytes buffered. For
+                    // example, a limit of 65535 with 60000 already written and 10000 buffered sends
+                    // 5535. The end flag goes out only when the chunk empties the buffer, so a
+                    // partial chunk never ends the stream.
+                    min = Math.min(stream.writeLimit - stream.bytesWritten, buffer.size);
+                    stream.bytesWritten += min;
+                    sendEnd = endStream && min == buffer.size;
+                    unflushed = true;
+                    break;
                 }
-            } finally {
-                stream.timeout.exit();
             }
-            stream.ensureWritable();
-            // The chunk is the smaller of the window left and the bytes buffered. For example, a
-            // limit of 65535 with 60000 already written and 10000 buffered sends 5535. The end
-            // flag goes out only when the chunk empties the buffer, so a partial chunk never ends
-            // the stream.
-            min = Math.min(stream.writeLimit - stream.bytesWritten, buffer.size);
-            stream.bytesWritten += min;
-            sendEnd = endStream && min == buffer.size;
+            flushWriter();
         }
         // The send happens after the stream monitor is released and is bounded by the stream
         // timeout.
@@ -62,6 +64,21 @@
         } finally {
             stream.timeout.exit();
         }
+    }
+
+    // True while the window is used up, unless output is finished, the sink is closed or an error
+    // code is set. Called with the stream's monitor held.
+    private boolean mustWaitForWindow() {
+        return stream.bytesWritten >= stream.writeLimit && !outFinished && !closed
+                && stream.errorCode == null;
+    }
+
+    // Called without the stream's monitor. The flag is cleared first, so a later chunk sets it again.
+    private void flushWriter() {
+        synchronized (stream) {
+            unflushed = false;
+        }
+        stream.connection.writer.flush();
     }
 
     @Override
@@ -83,6 +100,8 @@
         // buffer it is sent only if no error code was set.
         if (!stream.sink.outFinished) {
             if (buffer.size > 0L) {
+                // If the window runs out between chunks, writeWindow flushes the earlier ones
+                // before it waits.
                 while (buffer.size > 0L) {
                     writeWindow(true);
                 }
@@ -93,7 +112,7 @@
         synchronized (this.stream) {
             closed = true;
         }
-        this.stream.connection.writer.flush();
+        flushWriter();
         this.stream.closeIfDone();
     }
 
@@ -111,7 +130,15 @@
         }
         while (this.buffer.size > 0) {
             writeWindow(false);
-            this.stream.connection.writer.flush();
+            flushWriter();
+        }
+        // write may have emptied the buffer already, so the loop above had nothing to flush.
+        boolean flushNeeded;
+        synchronized (stream) {
+            flushNeeded = unflushed;
+        }
+        if (flushNeeded) {
+            flushWriter();
         }
     }
 
@@ -121,6 +148,8 @@
         byte[] emptyBytes = IoUtil.EMPTY_BYTES;
         SinkBuffer buf = this.buffer;
         buf.write(source, byteCount);
+        // Chunks sent here may stay in the connection writer until flush, close or a wait for
+        // window pushes them out.
         while (buf.size >= 16384) {
             writeWindow(false);
         }
